The node reads its settings from the system properties and from a single front-cache.properties file in the conf folder. A site that wants to change a few values, such as trusted proxies, the metrics export or a guard switch, has to edit that shared file, and its changes collide with every update of the shipped defaults. The conf folder should also take an optional local settings file whose keys win over those of front-cache.properties. System properties still win over both. Changes to either file should be picked up without a restart, just as they are today for front-cache.properties.

Today getProperty asks System.getProperty first and then current(), which holds one Properties object read from front-cache.properties in confFolder(). current() compares the file's lastModified() with loadedModified, and the file with loadedFrom. When either differs it reads the file into a fresh Properties and keeps that. The only layering is system properties over that one file. An operator therefore has two choices for a local value: add a -D flag to the JVM command line, which needs a restart, or edit front-cache.properties. Only the file edit is picked up live, and it mixes the site's values into the file that carries the defaults.

What I want is a second, optional file in the same conf folder, front-cache.local.properties, read after the main one so that a key set in both takes the local value. The name matters to users because they create the file themselves, so it stays fixed and gets documented in the header comment. System properties stay on top, since getProperty does not change at all: it still consults System.getProperty before current().

One alternative the code suggests is a system property naming a different properties file, the way front-cache.conf names the folder. That replaces the defaults wholesale instead of overlaying them, so the site copy would drift from the shipped one. Another is to let front-cache.properties include other files through a key. That means parsing a special key and guarding against cycles, which is more machinery than one fixed overlay. Two plain Properties.load calls into the same object do the overlay for free, because load puts each key and replaces any earlier value.

The reload logic is where the change has real weight. The rule reload depends on current() noticing file changes. With two files, the cached settings are stale when either modification time moves. So I keep a second timestamp, loadedLocalModified, starting at -1 like loadedModified. Because File.lastModified() returns 0 for a missing file, the first call always reloads. Creating the local file later, changing it or deleting it changes its timestamp, and the next lookup rebuilds the merged settings. The existing check of file.equals(loadedFrom) still covers a change of the conf folder itself. The local file sits in the same folder, so tracking it separately is unnecessary.

To avoid writing the try-with-resources twice, I move the reading into a small helper, loadInto, that takes the target Properties, the file and its modification time. It returns at once when the time is not positive, which mirrors the present 0<modified test. On IOException it logs "Can't read "+file+" - using the defaults", the same message as now. For the main file that is exactly today's behaviour. For the local file, "the defaults" means the values of front-cache.properties, which is what a lookup then falls back to. A read that fails midway keeps whatever keys were read, as the present code does.

Here is an example. front-cache.properties holds front-cache.trusted-proxies=10.0.0.1 and there is no local file. Today getProperty on that key returns "10.0.0.1". After the change, localModified is 0, loadInto skips the local file, and the answer is still "10.0.0.1". Now an operator creates front-cache.local.properties containing front-cache.trusted-proxies=10.0.0.1,10.0.0.2. Today nothing reads that file and the answer stays "10.0.0.1". With the new lines, localModified becomes positive and differs from the stored 0, so current() reloads. The local value replaces the earlier one and getProperty returns "10.0.0.1,10.0.0.2". If the JVM also runs with -Dfront-cache.trusted-proxies=x, the answer is "x" in both cases.

Callers such as the metrics export, the client IP resolver and the evidence cookies only go through getProperty with and without a default. None of their signatures or results change when no local file exists, so they need no work. getConfigInputStream is untouched, so guard-rules.conf and resilience.properties are still opened from the conf folder as before. The header comment does need rewording: it says the key comes from front-cache.properties and that "that file" is reread. The javadoc of current() must also mention both files.

A test should cover four things. First, with only the main file, values come through unchanged. Second, a key in both files yields the local value. Third, a key only in the main file still yields that value when a local file exists. Fourth, the reload: create the local file after the first lookup, then delete it, and check that the value follows each step. Since modification times have coarse granularity on some file systems, the test should probably set them explicitly with setLastModified rather than rely on timing. One more case is a system property set for a key that also appears in the local file; the system property must win.

One edge remains. If both files change within the same timestamp tick as the last read, the change is missed. That is already true of front-cache.properties today, and the new check applies the same rule to both files rather than making it worse. The method remains synchronized, so the three fields and the properties reference are still updated together under one lock.

@@ -1,7 +1,8 @@
 /*
- * The node's configuration: a key is read from the system properties first, then from
- * front-cache.properties in the conf folder. That file is read again whenever its modification
- * time changes, so a rule reload also sees changed switches. The conf folder is named by the
+ * The node's configuration: a key is read from the system properties first, then from the
+ * optional front-cache.local.properties in the conf folder, then from front-cache.properties there.
+ * Both files are read again whenever the modification time of either changes, so a rule reload
+ * also sees changed switches. The conf folder is named by the
  * system property front-cache.conf (default "conf", relative to the working folder), and the
  * other configuration files (guard-rules.conf, resilience.properties) are opened from it.
  */
@@ -27,12 +28,17 @@
 	/** The settings file inside the conf folder. */
 	private static final String PROPERTIES_FILE = "front-cache.properties";
 
+	/** Optional site-local settings inside the conf folder; a key set there wins over the settings file. */
+	private static final String LOCAL_PROPERTIES_FILE = "front-cache.local.properties";
+
 	private static final Logger logger = LoggerFactory.getLogger(FCConfig.class);
 
 	/** The settings last read, the file they were read from and its modification time then. */
 	private static Properties properties = new Properties();
 	private static File loadedFrom;
 	private static long loadedModified = -1;
+	/** The modification time of the local settings file when the settings were last read. */
+	private static long loadedLocalModified = -1;
 
 	private FCConfig() {
 	}
@@ -64,25 +70,38 @@
 		return new File(System.getProperty(CONF_PROPERTY, "conf"));
 	}
 
-	/** The settings of front-cache.properties, read again when the file changed (or went away). */
+	/**
+	 * The settings of front-cache.properties overlaid with those of front-cache.local.properties,
+	 * read again when either file changed (or went away).
+	 */
 	private static synchronized Properties current() {
-		File file = new File(confFolder(), PROPERTIES_FILE);
-		// 0 when the file does not exist, so a removed file is noticed as well
+		File folder = confFolder();
+		File file = new File(folder, PROPERTIES_FILE);
+		File localFile = new File(folder, LOCAL_PROPERTIES_FILE);
+		// 0 when a file does not exist, so a removed file is noticed as well
 		long modified = file.lastModified();
-		if (modified==loadedModified && file.equals(loadedFrom)) return properties;
+		long localModified = localFile.lastModified();
+		if (modified==loadedModified && localModified==loadedLocalModified && file.equals(loadedFrom)) return properties;
 
 		Properties loaded = new Properties();
-		if (0<modified) {
-			try (InputStream is = new FileInputStream(file)) {
-				loaded.load(is);
-			}
-			catch (IOException e) {
-				logger.error("Can't read "+file+" - using the defaults", e);
-			}
-		}
+		loadInto(loaded, file, modified);
+		// read last, so a key set in both files takes the local value
+		loadInto(loaded, localFile, localModified);
 		properties = loaded;
 		loadedFrom = file;
 		loadedModified = modified;
+		loadedLocalModified = localModified;
 		return properties;
 	}
+
+	/** Reads the settings of the file, when it exists, into {@code into}; a key read replaces the one there. */
+	private static void loadInto(Properties into, File file, long modified) {
+		if (0>=modified) return;
+		try (InputStream is = new FileInputStream(file)) {
+			into.load(is);
+		}
+		catch (IOException e) {
+			logger.error("Can't read "+file+" - using the defaults", e);
+		}
+	}
 }
